The settings screen opens the account-safety and personal-info screens as plain fire-and-forget starts, so it never learns whether the user changed anything there. When the user edits their profile or account details and then leaves settings, the caller gets no signal that something changed. The mine page therefore has no reason to refresh and may keep showing stale details. When the base activity reports a data change, the screen also always returns "cancelled", even after such an edit.

Settings should report success to its caller whenever a sub-screen reports a successful change. That should hold however the screen is left, and also if the activity is recreated in between.

Today the settings activity is a small hub with three click targets. The back arrow finishes it. The account-safety row builds an intent with `setClass(getApplicationContext(), AccountSafetyActivity.class)` and calls `startActivity`. The personal-info row calls `startActivity(new Intent(this, UserDetailActivity.class))`. The only place a result is ever set is `onListChanged`, which calls `setResult(RESULT_CANCELED)` and `finish()`. So whatever happens in the two sub-screens, this activity ends either with the default cancelled result or with an explicit cancelled one.

That is the gap. Both sub-screens exist to modify user data, but they are started without a request code. Any result they set is simply discarded. The caller in the mine fragment starts this screen with `intent.setClass(context, MySetActivity.class)`. Since `onListChanged` already bothers to set a result, the caller probably starts it for a result. That still has to be checked, but either way the only useful information never makes it back.

I want the sub-screens started with `startActivityForResult`, using two private request codes, `REQUEST_ACCOUNT_SAFETY` and `REQUEST_USER_DETAIL`. An `onActivityResult` override will call `super` first, so fragment dispatch in the base classes keeps working. When either request comes back with `RESULT_OK`, it will record the change. Recording means setting a `detailsChanged` flag and calling `setResult(RESULT_OK)` right away. Setting the result immediately matters. The screen can be left through the `ivBack` arrow, which only calls `finish()`. It can also be left through the system back button, which never passes through this class at all. The result has to be in place before either happens, rather than being computed at some exit point that not every path reaches.

An alternative would be to leave the launches alone and refresh the caller unconditionally every time settings closes. That throws away the distinction the sub-screens can already express. It would also force a reload even when the user only looked around. Another option is to override `finish()` and pick the result there. But `onListChanged` already sets its own result right before finishing, and a `finish()` override would silently fight with it. Setting the result at the moment the change is learned keeps each code path responsible for one thing.

`onListChanged` needs one adjustment. If a sub-screen has already reported a change and the base activity then closes the screen, hard-coding `RESULT_CANCELED` would overwrite the success and lose it. It will use `detailsChanged ? RESULT_OK : RESULT_CANCELED`. With no prior change, it behaves exactly as today. The comment there gains a sentence explaining this, and the header comment of the file, which states that a data change closes with `RESULT_CANCELED`, has to be corrected too.

The result set with `setResult` lives on the activity instance. If the activity is destroyed and recreated while the user is in a sub-screen, or after returning from one, the new instance starts with no result. So `detailsChanged` goes into the saved state under a private key in `onSaveInstanceState`. In `onRestoreInstanceState`, a stored `true` runs the same recording step again, which reapplies `setResult(RESULT_OK)`. Both hooks call `super`. Restoring in `onRestoreInstanceState` rather than in `onCreate` avoids touching the base class's creation flow, which `initView` depends on. The order between restoring state and receiving a pending activity result does not matter, because both only ever turn the flag on. That needs an `android.os.Bundle` import.

Edge cases are simple. A sub-screen returning `RESULT_CANCELED`, or a request code this class did not issue, changes nothing. The method returns early for any result other than `RESULT_OK` and only reacts to the two known codes. Several successful edits in a row just reassert the same state. The `getApplicationContext()` used when building the account-safety intent is only used for `setClass`. Launching still happens from the activity, so `startActivityForResult` is valid. Whether `AccountSafetyActivity` and `UserDetailActivity` actually call `setResult(RESULT_OK)` after saving still has to be checked. If they do not, this screen behaves as it does today until they do.

For example, suppose the user opens personal info, saves, the detail screen returns `RESULT_OK`, and the user then taps the back arrow. Under the present lines, the caller receives `RESULT_CANCELED`, because nothing ever called `setResult`. Under the new lines, it receives `RESULT_OK`. Now suppose the user opens account safety, backs out without changing anything (result `RESULT_CANCELED`), and the base activity then fires `onListChanged`. Both before and after the change, the caller receives `RESULT_CANCELED`.

A test should start the screen, click the personal-info row, and assert that the next started activity is `UserDetailActivity` with request code `REQUEST_USER_DETAIL`. It should then deliver a `RESULT_OK` result back, click the back arrow, and assert that the finished activity's result code is `RESULT_OK`. A second case should deliver `RESULT_CANCELED` and expect `RESULT_CANCELED`. A third should recreate the activity after a successful result and check that `RESULT_OK` survives. The existing account-jobs test that uses `nextActivity(MySetActivity.class)` should be unaffected, because launching this screen does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen. initView sets the title, wires the back, account-safety and
  * personal-info rows to onClick, and hands MySetViewModel to the layout. onClick opens
- * AccountSafetyActivity or UserDetailActivity, or closes the screen. When the base activity
- * reports a data change, the screen closes with RESULT_CANCELED.
+ * AccountSafetyActivity or UserDetailActivity for a result, or closes the screen. When either
+ * sub-screen returns RESULT_OK, the screen reports RESULT_OK to its own caller. When the base
+ * activity reports a data change, the screen closes with RESULT_OK if a sub-screen already
+ * reported a change and RESULT_CANCELED otherwise.
  */
 package com.zenvevio.mall_android.ui.mine.mySet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -22,11 +25,18 @@
 public class MySetActivity extends MVVMBaseActivity<ActivityMySetBinding, MySetViewModel, BaseResp>
         implements View.OnClickListener {
 
+    private static final int REQUEST_ACCOUNT_SAFETY = 1;
+    private static final int REQUEST_USER_DETAIL = 2;
+    private static final String STATE_DETAILS_CHANGED = "state_details_changed";
+
+    // Set once a sub-screen returns RESULT_OK; survives recreation through the saved state.
+    private boolean detailsChanged;
+
     @Override
     protected void onListChanged(ObservableArrayList<BaseResp> dataList) {
         // Any reported change closes the screen; the list itself is never read, so its contents
-        // and size make no difference.
-        setResult(RESULT_CANCELED);
+        // and size make no difference. A change already reported by a sub-screen is kept.
+        setResult(detailsChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -52,14 +62,45 @@
         switch (v.getId()) {
             case R.id.Account_safety:
                 intent.setClass(getApplicationContext(), AccountSafetyActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ACCOUNT_SAFETY);
                 break;
             case R.id.ivBack:
                 finish();
                 break;
             case R.id.rlPersonalInfo:
-                startActivity(new Intent(this, UserDetailActivity.class));
+                startActivityForResult(new Intent(this, UserDetailActivity.class), REQUEST_USER_DETAIL);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ACCOUNT_SAFETY || requestCode == REQUEST_USER_DETAIL) {
+            markDetailsChanged();
+        }
+    }
+
+    private void markDetailsChanged() {
+        detailsChanged = true;
+        // Whichever way the screen is left afterwards, the caller learns that details changed.
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_CHANGED, detailsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DETAILS_CHANGED, false)) {
+            markDetailsChanged();
         }
     }
 
